The game loop silently throws away time. Every frame the delta handed to the screen is clipped to about 1/30 s, and the rest is dropped, so any hitch makes the game clock fall behind the wall clock for good. In a piano game that drifts timing-sensitive play out of step. Time lost in a stall should be made up over the next few frames. One frame should still never jump by more than the cap, and a very long stall should not turn into a long fast-forward. Subclasses should be able to tune both limits, and pausing or resuming must not replay background time.

Today `render` passes `Math.min(Gdx.graphics.getDeltaTime(), .033333335f)` straight to `events.render`. The clamp protects the delegate from one huge step, which is worth keeping. But whatever exceeds the clamp simply disappears. The comment above the call admits this: after a 0.2 s stall the delegate gets 0.0333 s, and the other 0.1667 s never reaches it. Every hitch, such as garbage collection, a texture upload through `assetManager` or an OS interruption, permanently shifts game time behind real time. The clamp is the cause, because it has no memory.

What I want is a small carry-over. The clamp still limits what one frame hands out, but the excess goes into a backlog that later frames drain while they have headroom under the cap. The backlog itself is bounded, so a multi-second freeze does not make the game race for seconds afterwards. A bounded loss after a long stall is acceptable. A loss on every hitch is not.

The code suggests another shape: a classic fixed-step accumulator that calls `events.render` several times in one frame until it catches up. I reject that here. The delegate's `render` draws as well as updates, as far as I can tell from screens built on it. Calling it three times per vsync would clear and draw the stage three times to show one image, and it would change how often the screens' own render logic runs per frame. Keeping exactly one `events.render` per `render`, with a catch-up delta, leaves the call pattern that `ScreenDelegate` and the screens expect untouched.

The arithmetic goes into a package-private method, `nextFrameDelta(float rawDelta)`, so it can be tested without a live `Gdx.graphics`. It clamps a negative raw delta to zero and adds it to `backlog`. It hands out `min(pending, maxFrameDelta)` and keeps `min(pending - step, maxBacklog)` as the new backlog. `render` becomes a one-liner that feeds it `Gdx.graphics.getDeltaTime()`.

For the 0.2 s stall: today the delegate gets 0.033333335 and nothing is remembered. With the new lines, pending is 0.2, the step is 0.033333335 and the backlog becomes about 0.16666667. On a following 60 fps frame with a raw delta near 0.0166667, pending is about 0.1833, the step is again 0.033333335 and the backlog drops to about 0.15. The game runs at double speed for a handful of frames until it is level again. For a 1.0 s freeze, the step is 0.033333335 and the backlog is cut to 0.25, so at most a quarter second is replayed and the rest is dropped deliberately.

Normal frames behave exactly as before. At 60 fps with an empty backlog, pending is about 0.0167, below the cap, so the step equals the raw delta and the backlog stays 0. The same holds at exactly 1/30 s. Only frames that would have been clipped, and the frames right after them, see a different delta.

One edge case needs thought: a device that renders steadily slower than 30 fps, say 0.05 s per frame. Today every frame gets 0.0333 and the game runs slow. With the carry-over, the backlog grows by about 0.0167 each frame until it hits `maxBacklog`, and from then on every frame gets the cap, exactly as today. So the worst case is no worse than the current behaviour. The backlog simply sits saturated and does nothing useful. That is acceptable, and it is the reason the backlog must be bounded at all.

Pausing needs care. After `pause` the app may be backgrounded for a long time, and the first delta after `resume` could be large. A half-drained backlog from before the pause should not be paid out after the user returns. So both `pause` and `resume` clear the backlog through a small protected `resetBacklog()`, which subclasses can also call, for example when switching screens. `resume` clears it before `events.resume()` and `events.show()`, so those calls and their order stay as they are. A large first delta after resume is still limited by `maxBacklog`, as for any stall.

The limits currently live in a bare literal. I name the defaults `MAX_FRAME_DELTA`, which keeps the existing .033333335f, and `MAX_BACKLOG` at 0.25f. A protected `setFrameLimits(maxFrameDelta, maxBacklog)` lets a subclass such as `GameApp` tune them in `init`. It rejects a non-positive frame cap, since a zero cap would freeze the game, and a negative backlog. It trims any current backlog to the new bound so the invariant `backlog <= maxBacklog` always holds. A maxBacklog of 0 gives exactly today's behaviour, which is a useful escape hatch. A public `getBacklog()` exposes the pending amount for debug overlays. Nothing else is touched: the constructor, `create`, `dispose`, `resize` and the public fields used elsewhere (`events`, `config`, `assetManager`) keep their shape.

Both comments that describe the old clamp become false. The class header says render caps the delta before passing it on, and the comment in `render` says one step never covers the whole gap. Both are rewritten to describe the cap together with the bounded carry-over.

A test should pin down several things through `nextFrameDelta` on a small concrete subclass. Raw deltas below the cap pass through unchanged with the backlog staying 0. A 0.2 stall yields 0.033333335 followed by further capped steps until the backlog drains, with the total handed out equal to the total put in. A 1.0 stall leaves a backlog of exactly 0.25. A negative raw delta yields 0. `resetBacklog` empties the backlog. `setFrameLimits` with a zero cap throws, and with a smaller backlog bound it trims the current backlog.

@@ -2,8 +2,9 @@
  * Base libGDX application listener that sets up shared state and then forwards every lifecycle
  * callback to one ScreenDelegate. create turns on debug logging when the ad config is enabled,
  * builds the AssetManager used for textures, records a start in SetsTracker, and calls init last
- * so subclasses find all of this ready. render caps the frame delta before passing it on, and
- * resume both resumes and re-shows the delegate.
+ * so subclasses find all of this ready. render caps the frame delta before passing it on and
+ * carries the clipped remainder, up to a bounded backlog, into the following frames; pause and
+ * resume drop that backlog, and resume both resumes and re-shows the delegate.
  */
 package app.base;
 
@@ -26,6 +27,16 @@
     public AssetManager assetManager;
     protected SetsTracker currentScreen;
 
+    /** Default upper bound for the delta handed to the delegate in one frame, in seconds. */
+    private static final float MAX_FRAME_DELTA = .033333335f;
+
+    /** Default upper bound for clipped time that is still caught up on later frames, in seconds. */
+    private static final float MAX_BACKLOG = .25f;
+
+    private float maxFrameDelta = MAX_FRAME_DELTA;
+    private float maxBacklog = MAX_BACKLOG;
+    private float backlog;
+
     public BaseGdxGame(AdConfig config, float desiredW, float desiredH) {
         this.config = config;
         this.events = new ScreenDelegate();
@@ -37,6 +48,32 @@
      * Called at the end of {@link #create()}; subclasses initialize the game here.
      */
     protected void init() {
+    }
+
+    /**
+     * Changes how much time one frame may hand out and how much clipped time is kept for later
+     * frames. A backlog bound of zero drops every clipped remainder.
+     */
+    protected void setFrameLimits(float maxFrameDelta, float maxBacklog) {
+        if (maxFrameDelta <= 0f) {
+            throw new IllegalArgumentException("maxFrameDelta must be positive: " + maxFrameDelta);
+        }
+        if (maxBacklog < 0f) {
+            throw new IllegalArgumentException("maxBacklog must not be negative: " + maxBacklog);
+        }
+        this.maxFrameDelta = maxFrameDelta;
+        this.maxBacklog = maxBacklog;
+        backlog = Math.min(backlog, maxBacklog);
+    }
+
+    /** Clipped time, in seconds, still waiting to be handed to the delegate. */
+    public float getBacklog() {
+        return backlog;
+    }
+
+    /** Forgets any clipped time so it is not replayed on the next frames. */
+    protected void resetBacklog() {
+        backlog = 0f;
     }
 
     @Override
@@ -73,14 +110,26 @@
 
     @Override
     public void pause() {
+        resetBacklog();
         events.pause();
     }
 
     @Override
     public void render() {
-        // The delta is capped at about 1/30 s, so after a 0.2 s stall the delegate still receives
-        // 0.0333 s and one step never covers the whole gap.
-        events.render(Math.min(Gdx.graphics.getDeltaTime(), .033333335f));
+        events.render(nextFrameDelta(Gdx.graphics.getDeltaTime()));
+    }
+
+    /*
+     * Each frame hands out at most maxFrameDelta (about 1/30 s by default). Time beyond that is
+     * kept as a backlog and paid out on the following frames, so after a 0.2 s stall the delegate
+     * receives 0.0333 s now and the remaining 0.1667 s over the next frames. The backlog is capped
+     * at maxBacklog so a long freeze does not turn into a long fast-forward.
+     */
+    float nextFrameDelta(float rawDelta) {
+        float pending = backlog + Math.max(0f, rawDelta);
+        float step = Math.min(pending, maxFrameDelta);
+        backlog = Math.min(pending - step, maxBacklog);
+        return step;
     }
 
     @Override
@@ -90,6 +139,7 @@
 
     @Override
     public void resume() {
+        resetBacklog();
         events.resume();
         events.show();
     }
